Rows in a match's value history keep home and away values only as text, so every screen that wants to show whether a value went up or down since the previous row has to parse both strings and compare them itself. It also has to decide alone what a missing or non-numeric value means. The row should be able to give its home and away values as numbers, and to say how each one moved against an earlier row. An empty or unreadable value should give a clear "no number" result, not a made-up zero.

The class is a plain Gson-mapped holder. `homeValue` and `awayValue` are `String` fields with plain getters. The comment on `awayValue` says outright that any numeric comparison between rows needs parsing by the caller, and the class header says no formatting or comparison happens here. In the view model, the program already parses both strings with a parser helper and then picks one of two colours through `setHomeColorRes` and `setAwayColorRes`. The knowledge of "this row's value compared with the earlier one" therefore lives outside the type that owns the data. Any second screen showing the same history would have to repeat it.

What I want is two numeric views, `getHomeValueNumber` and `getAwayValueNumber`, plus two movement checks, `getHomeChangeFrom` and `getAwayChangeFrom`. Each movement check takes an earlier row and returns 1, -1 or 0. The colour choice stays with the caller, because the colour ints are presentation and the model already just stores whatever it is given. Only the parsing and the direction move into the class. That keeps the existing getters, setters and serialized field names untouched. New instance and static methods add no fields, so the payload format is not affected.

I considered changing the two value fields to `double` and letting Gson do the parsing. The adapter sets the text straight from `getHomeValue()`, and the stored text such as "1.85" would then be rebuilt by `Double.toString`, losing any trailing zeros the server sends. A JSON value that is not a number would also make Gson fail for the whole list. Keeping the strings and parsing on demand avoids both problems.

Unparseable input needs a distinct answer. I return `Double.NaN` when the string is null or when `Double.parseDouble` throws `NumberFormatException`. That method already strips surrounding whitespace and throws on an empty string, so a blank value also lands on NaN without a separate check. The caller's parser helper probably maps bad input to 0. For a value history, 0 would look like a real collapse, whereas NaN cannot be confused with data. The movement check treats NaN on either side as "not comparable" and returns 0. A null earlier row, which is what the first row in a list has, also returns 0.

For the comparison itself I use plain `>` and `<` rather than `Double.compare`. `Double.compare(0.0, -0.0)` returns 1, so a history going from "-0" to "0" would show a rise that no user would see in the text. With the relational operators, equal magnitudes give 0.

Two examples. Suppose the earlier row has homeValue "1.85" and the current row "1.92". Today the class can only hand back the two strings, and whatever happens is up to the caller. After the change, `getHomeValueNumber()` gives 1.92 for the current row, and `getHomeChangeFrom(earlier)` gives 1 because 1.92 > 1.85. Now suppose awayValue is "-" or null on either row. Today the caller's parser decides. After the change, `getAwayValueNumber()` gives NaN and `getAwayChangeFrom(earlier)` gives 0, so no rise or fall is claimed for a row without a number.

Comments have to follow. The header's claim that no comparison happens here becomes false, so it will say that the stored-field accessors stay plain and that the numeric views and movement checks are the only places where the text is parsed. The `awayValue` comment will keep the "1.85" example and point to the new accessor and check, instead of saying the caller must parse. Nothing else in the class changes, and the view model keeps compiling because it uses only existing getters and setters. Moving it onto the new checks can come later.

A test should pin down several cases: "1.85" parses to 1.85, null/""/"-" give NaN, and a rise, a fall and an equal pair give 1, -1 and 0. A null earlier row gives 0, a NaN on either side gives 0, and "-0" against "0" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped row of a value history for one match and company. Home and away values are kept as
  * strings, alongside a reBack string, identifiers, closing, type and update time. Two int fields
- * start with a value the class sets itself, and callers may overwrite them. All accessors are
- * plain, so no formatting or comparison happens here.
+ * start with a value the class sets itself, and callers may overwrite them. Accessors for the
+ * stored fields are plain; the numeric views of the home and away values and the movement checks
+ * against an earlier row are the only places where the text is parsed or compared.
  */
 package com.bm.live2.match.model;
 
@@ -11,8 +12,8 @@
 public class MatchOdsLogData {
 
     /**
-     * Kept as text, so any numeric comparison between rows needs parsing by the caller; a payload
-     * value of 1.85 is held as "1.85".
+     * Kept as text; a payload value of 1.85 is held as "1.85". getAwayValueNumber gives the parsed
+     * value, and getAwayChangeFrom compares it with an earlier row.
      */
     @SerializedName("awayValue")
     private String awayValue;
@@ -60,6 +61,11 @@
         return awayValue;
     }
 
+    /** The away value as a number, or NaN when it is missing, blank or not a number. */
+    public double getAwayValueNumber() {
+        return parseValue(awayValue);
+    }
+
     public int getBattleId() {
         return battleId;
     }
@@ -84,6 +90,11 @@
         return homeValue;
     }
 
+    /** The home value as a number, or NaN when it is missing, blank or not a number. */
+    public double getHomeValueNumber() {
+        return parseValue(homeValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,4 +175,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * How the home value moved since an earlier row: 1 when it rose, -1 when it fell, 0 when it is
+     * unchanged, when there is no earlier row, or when either row has no numeric value.
+     */
+    public int getHomeChangeFrom(MatchOdsLogData earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return compareValues(getHomeValueNumber(), earlier.getHomeValueNumber());
+    }
+
+    /** Same as getHomeChangeFrom, for the away value. */
+    public int getAwayChangeFrom(MatchOdsLogData earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return compareValues(getAwayValueNumber(), earlier.getAwayValueNumber());
+    }
+
+    private static int compareValues(double current, double earlier) {
+        if (Double.isNaN(current) || Double.isNaN(earlier)) {
+            return 0;
+        }
+        return current > earlier ? 1 : (current < earlier ? -1 : 0);
+    }
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
